An allocation can carry its execution dates in two ways: a single date, a list of dates, or both, because the two JSON keys are filled independently. Today any caller that wants to know when a resource is booked has to read both fields, handle nulls and remove overlaps itself, and a caller that reads only one of them silently misses dates. Let an allocation report all its execution dates as one clean list without repeats, and answer whether it is booked on a given date. The existing fields, accessors and JSON keys must stay as they are.

The class holds the schedule of a resource in two properties. `mExecutionDate` is a nullable `String` read from `ExecutionDate`, and `mExecutionDateList` is a nullable `List<String>` read from `ExecutionDateList`. The comment above the first one already says that Gson fills each independently, so one can be set while the other is null. Nothing next to these properties brings them together, so the rule for combining them is left to whoever reads them.

That is easy to get wrong. Suppose the JSON gives `ExecutionDate` as "2024-05-01" and `ExecutionDateList` as "2024-05-01" and "2024-05-02". Code that reads only `mExecutionDate` misses the second day, and code that simply appends the list to the single date counts the first day twice. If only the list is present, `mExecutionDate` is null, and a check on that property alone concludes that there is no date.

I want the combination to live beside the two properties, as a function `allExecutionDates()`. It takes the single date first, then the list in its own order, and collects them in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. For the example above it returns "2024-05-01", "2024-05-02". When both properties are null it returns an empty list, so the caller can loop over the result without a null check. On top of that, `isAllocatedOn(date)` answers the yes or no question: for the same example it gives true for "2024-05-02" and false for "2024-05-03".

An alternative is to change the getter of `mExecutionDateList` so that it merges in the single date. I reject that because Java code reaches that property through `getmExecutionDateList`, and Kotlin code reads it directly. Either would start to see a non-null list, or an extra entry, where it now gets exactly what the JSON held. Separate functions leave both properties reporting the raw values. They also add no backing field, and Gson's default reflection works on fields, so the JSON that is read or written keeps its shape.

Nulls and blanks need care. The list is declared as `List<String>`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up as a null element. I therefore treat the combined entries as `List<String?>` and skip every entry that is null or blank. With `mExecutionDate` set to an empty string and a list holding null and "2024-05-02", the result is just "2024-05-02". It follows that `isAllocatedOn("")` is always false, which is the sensible answer for a date that nobody supplied.

The format of the dates is the other question. The comment above `mStartTime` says that times and dates stay as raw strings and are not parsed here, and I keep it that way, because nothing in these lines fixes a format. `isAllocatedOn` compares exact text, so "2024-05-01" does not match "2024-05-01T00:00:00", and those two would also both remain in the combined list. Guessing a pattern would be worse, since a wrong guess could throw or drop dates. I state the limit in the function's comment and in the one above `mStartTime`, so that a caller passes the date in the form the server uses.

Existing callers are unaffected. `PrepareJob.kt` creates an allocation with the no-argument constructor and loops over `mResourceAllocationList`, and both keep working because I add no constructor parameter and change no property. Whether that code should move to the combined list is a separate decision that needs a look at how it uses the dates. The header comment and the one above `mExecutionDate` should point to the new functions, because that is where a reader learns that there are two sources.

A test should pin down the single date alone, the list alone, both with an overlap, and neither. It should also cover a null and a blank entry in the list, and check the order of the result. For `isAllocatedOn`, a date found only in the list, a date found only in the single field and an absent date are enough, plus one case showing that a differently formatted string does not match. Finally, it is worth asserting that `mExecutionDate` and `mExecutionDateList` still hold their original values after both functions have been called.

@@ -5,6 +5,9 @@
  * must check before use. The JvmName annotations pin Java accessor names like getmFullName and
  * setmFullName. Renaming a property keeps those names, but changing an annotation breaks the Java
  * callers that use it.
+ *
+ * The execution dates can arrive under two JSON keys. Use allExecutionDates and isAllocatedOn to
+ * read them together, rather than picking one of the two properties.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -68,7 +71,8 @@
       get() = field
     /**
      * The single date and the date list are separate JSON keys, and Gson fills each one
-     * independently, so either can be set without the other.
+     * independently, so either can be set without the other. Both properties hold the raw values;
+     * allExecutionDates combines them.
      */
     @SerializedName("ExecutionDate")
     @get:JvmName("getmExecutionDate")
@@ -83,6 +87,32 @@
     @get:JvmName("getmExecutionDateList")
     @set:JvmName("setmExecutionDateList")
     var mExecutionDateList: List<String>? = null
+
+    /**
+     * Every date this resource is allocated for: the single date first, then the date list in its
+     * own order. A date given more than once appears once, and the result is empty when the JSON
+     * gave no date at all.
+     */
+    fun allExecutionDates(): List<String> {
+        // Gson does not enforce Kotlin nullability, so the list itself may contain nulls.
+        val given: List<String?> = listOf(mExecutionDate) + mExecutionDateList.orEmpty()
+        val dates = LinkedHashSet<String>()
+        for (date in given) {
+            if (date != null && date.isNotBlank()) {
+                dates.add(date)
+            }
+        }
+        return dates.toList()
+    }
+
+    /**
+     * True when the given date is the single date or is in the date list. The comparison is on the
+     * exact text, so the date must be written in the same format as the JSON values.
+     */
+    fun isAllocatedOn(date: String): Boolean {
+        return allExecutionDates().contains(date)
+    }
+
     @SerializedName("Description")
     @get:JvmName("getmDescription")
     @set:JvmName("setmDescription")
@@ -99,7 +129,8 @@
     var mContract: String? = null
       get() = field
     /**
-     * Times and dates stay as raw strings, with no parsing or format check in this class.
+     * Times and dates stay as raw strings, with no parsing or format check in this class. For the
+     * same reason isAllocatedOn treats two spellings of one day as different dates.
      */
     @SerializedName("StartTime")
     @get:JvmName("getmStartTime")
